Dimension data names a biome source and a chunk generator separately, so a dimension can combine the v4 generator with the older source, or the reverse. Today, code holding a loaded generator or source has no single place to ask whether it is one of our registered types, and if so whether it is the v4 one or the earlier one. Callers must know the concrete worldgen classes and test for them. The biome registry class should answer that for both kinds of object, with a clear "not ours" result. Registration and existing ids must not change.

This class puts the codecs of our worldgen types into the vanilla registries so that dimension data can refer to each type by its id. That covers the way from an id to a type. The way back is missing: given a live ChunkGenerator or BiomeSource, nothing here says which of our variants it belongs to. The public method at the end of the class only attaches the two deferred registers to the mod bus.

The need comes from how the types are used. Our worldgen comes as a source and a generator for the earlier variant and another source and generator for v4, and dimension data picks each half on its own. A dimension that combines a DtcV4ChunkGenerator with a DtcMacroBiomeSource is therefore expressible. Whether that mix generates sensible terrain still has to be checked in the worldgen classes, but anyone who wants to detect it must first be able to sort both objects into variants.

I could leave callers to go through the codec, since each of the four classes returns the value of its own holder from here, for example OVERWORLD_NOISE_V4 or MACRO_REGIONS. As far as I know, though, the codec accessor on both vanilla base classes is protected, so outside code cannot simply compare it with a holder. A plain type test gives the same answer for our own classes, needs no registry lookup and works regardless of whether the registry event has run. This class already imports all four types, so it is the natural owner of that knowledge.

For the result I want a small enum, Variant, with BASE and V4, wrapped in an Optional. A boolean for "is v4" would put a vanilla generator and our earlier generator in the same bucket, which is exactly the distinction a caller needs. Returning the holder itself would be precise, but its generic type differs between sources and generators, so the two answers could not be compared directly. With one shared enum, the two halves of a dimension can be compared by equality. I call both overloads variantOf, because the question is the same and only the argument type differs.

Take a DtcV4ChunkGenerator instance. At present this class offers nothing to pass it to, so the caller writes its own instanceof test. With the new method, variantOf gives Optional.of(Variant.V4). A DtcMacroBiomeSource gives Optional.of(Variant.BASE), so comparing the two shows the mix at once. A vanilla noise generator gives Optional.empty().

Two edge cases matter. The v4 classes may be subtypes of the earlier ones, which I would have to check, so I test for v4 first in both overloads; the answer is then right whether or not that relation exists. The other is that two foreign objects both give empty, and those compare as equal. A caller looking for a mismatch should read that as "nothing of ours here" and not as a matching pair. A null argument also ends up as empty, because instanceof is false for null, and I see no reason to treat it specially.

The static initialization order is the one thing here that is easy to break, since the deferred registers have to precede the holder fields. A nested enum is not a static field of the outer class, so placing it first leaves that order alone, and the existing comment stays true. The header comment should mention the reverse lookup, since it describes what the class is for. A test should pin down all four of our types, one foreign generator and one foreign source, with the v4 cases checked explicitly so that nobody later swaps the order of the type tests unnoticed.

@@ -3,9 +3,12 @@
  * using one deferred register per vanilla registry. The codecs only reach the registries after
  * register has attached both deferred registers to the mod event bus and the registry event has
  * run. Each supplier returns the static CODEC of its class, so dimension data can refer to that
- * type by its id.
+ * type by its id. Dimension data names a source and a generator separately; variantOf tells which
+ * variant a loaded instance of either one belongs to.
  */
 package de.quavero.dtc.biomes;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +26,15 @@
 
 public final class DtcBiomeRegistries
 {
+    /**
+     * The registered variants. Each one has its own biome source and its own chunk generator.
+     */
+    public enum Variant
+    {
+        BASE,
+        V4
+    }
+
     /**
      * Both deferred registers must come before the holder fields below, because static fields
      * initialize in source order and those fields call them.
@@ -60,4 +72,29 @@
         BIOME_SOURCES.register(bus);
         CHUNK_GENERATORS.register(bus);
     }
+
+    /**
+     * The variant a chunk generator belongs to, or empty if its type is not registered here. The v4
+     * type is tested first, so the answer also holds if it is a subtype of the other one.
+     */
+    public static Optional<Variant> variantOf(final ChunkGenerator generator)
+    {
+        if (generator instanceof DtcV4ChunkGenerator)
+        {
+            return Optional.of(Variant.V4);
+        }
+        return generator instanceof DtcOverworldChunkGenerator ? Optional.of(Variant.BASE) : Optional.empty();
+    }
+
+    /**
+     * The same for a biome source. It can differ from the variant of the generator that uses it.
+     */
+    public static Optional<Variant> variantOf(final BiomeSource source)
+    {
+        if (source instanceof DtcV4BiomeSource)
+        {
+            return Optional.of(Variant.V4);
+        }
+        return source instanceof DtcMacroBiomeSource ? Optional.of(Variant.BASE) : Optional.empty();
+    }
 }
